Converting a number to BOOLEAN goes through the number's double value first. Large whole numbers, such as a BigInteger of 2^70 or a Double of 1e30, are then rejected as if they were fractions. A BigDecimal whose fraction is too small for a double to hold, such as 1.0000000000000000001, is accepted as true instead of being rejected.

The converter should follow its stated rule exactly for every numeric type. Any whole number gives true unless it is zero. Any value that is not whole, including NaN and the infinities, is rejected. This matters because callers hand it database decimals and big integers.

The number branch of createConvertedObject converts every Number to a double with doubleValue(). It then tests whole-ness by casting that double to long and comparing the cast back with the double. If they match, the result is createBooleanObject(locValue != 0). Otherwise it throws a BCxDataTypeConvertorException naming the original object and BOOLEAN. The comment states the intended rule: zero gives false, 2 and -1 give true, and a fraction such as 0.5 is rejected rather than rounded.

The rule is fine, but the test for it only works inside a narrow band. The long cast saturates. Any double above Long.MAX_VALUE becomes Long.MAX_VALUE, and that compares as 2^63 (9.223372036854775808E18), which no longer equals any original above 2^63. Take a BigInteger of 2^70. Its doubleValue is about 1.18e21, the cast gives Long.MAX_VALUE, the comparison fails, and the converter throws for a perfectly whole number. A Double of 1e30 or a BigDecimal of 1E+40 fails the same way.

The opposite error comes from the double's precision. A BigDecimal of 1.0000000000000000001 has a doubleValue of exactly 1.0. The cast matches, and the value is accepted as true, although the rule says a fraction must be rejected. Through double, the converter cannot see fractions below about sixteen significant digits. For decimal columns this is where such values turn up.

NaN and the infinities are already rejected today. The cast of NaN is 0, and 0 does not equal NaN. The cast of infinity saturates and does not match either. I want to keep those rejections, so a rewritten check must state them explicitly rather than lean on cast behaviour.

The fix is to judge each number type in its own precision instead of through a rounded double. Byte, Short, Integer and Long are always whole, so longValue() != 0 is exact. BigInteger is always whole too, and signum() != 0 answers the question without any conversion. BigDecimal gets a proper check. A zero signum gives false straight away. Otherwise, stripTrailingZeros().scale() greater than zero means a real fractional part remains, and that is rejected. I test zero first so the answer never depends on how trailing zeros of zero are stripped. Then 0.000 is simply false and never counts as having a fraction.

Float and Double, and any other Number subclass I do not know, keep going through doubleValue(). A float widens to double exactly, so nothing is lost for the two primitive wrappers. For unknown types the double is the only general view available anyway. The whole-ness test becomes finite and equal to Math.rint of itself, instead of the long round-trip. This keeps NaN and the infinities rejected and accepts whole values beyond the long range. Within that range it agrees with the old test: a finite double in range that equals its rounding is exactly one that survives a long cast. Negative zero still gives false, since -0.0 != 0 is false, as it was before.

I considered an alternative the code itself suggests. I could compare against BigDecimal for everything by building new BigDecimal(doubleValue()). That still rounds BigDecimal inputs through double before checking them, which is the very bug. It also creates objects for the common Integer case. Dispatching on the type keeps the common path a single comparison.

The numeric rule moves into its own protected method that takes a Number and returns the primitive boolean. The branch in createConvertedObject then shrinks to wrapping that result with createBooleanObject. The protected level matches the file's other hooks, so a subclass can adjust numeric handling the same way it can adjust createBooleanObject. The BigDecimal and double checks stay private helpers. The exceptions they throw still carry the Number that was passed in, so the reported input is unchanged for numbers. When the number came from parsing a String, the String branch still wraps the failure with the original string as before.

The comment that explained the rule inside the number branch moves to the new method, where the rule now lives. The header comment and the class Javadoc gain a sentence saying numbers must be whole and are checked in their own precision, so neither claims less than the code does. Two imports, java.math.BigDecimal and java.math.BigInteger, are needed for the instanceof checks. Booleans, strings, null via createEmptyObject, and the rejection of other types are untouched.

Examples under the new lines: BigInteger 2^70 gives true where it used to throw, and Double 1e30 gives true. BigDecimal 1.0000000000000000001 now throws where it used to give true, and BigDecimal 2.000 gives true both before and after. Integer 0 gives false and Long -1 gives true, as before. Double 0.5, NaN and positive infinity still throw. The default format's parse probably returns Boolean or Number values, so strings that parse to large or finely fractional numbers pick up the same corrected behaviour.

A test should pin down these cases for each branch. It should cover zero and non-zero for each integral wrapper and for BigInteger, and whole, fractional and zero-with-scale BigDecimals, including one that differs from 1 only past the double's precision. It should cover doubles beyond the long range, negative zero, NaN, both infinities, and a Float of 3.0 against 3.5. It should also confirm that a thrown exception for a number still reports that number as the input.

@@ -1,5 +1,7 @@
 /*
- * Maps numbers, booleans and strings to Boolean values for the BOOLEAN type. Strings are parsed
+ * Maps numbers, booleans and strings to Boolean values for the BOOLEAN type. Numbers are judged in
+ * the precision of their own type, so large whole values and small fractions that a double cannot
+ * hold are handled correctly. Strings are parsed
  * with the convertor's formats, by default BCcBooleanFormat, and the parsed result is passed back
  * into the conversion method.
  */
@@ -8,10 +10,12 @@
 import com.elvevia.common.util.datatype.BCnDataType;
 import com.elvevia.common.util.datatype.BCxDataTypeConvertorException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Format;
 
 /**
- * Converts any object to a boolean object.
+ * Converts any object to a boolean object. Numbers must be whole and give false only for zero.
  */
 public class BCcAsBooleanConvertor extends BCcAsDataTypeConvertor {
 
@@ -55,15 +59,7 @@
      */
     protected Object createConvertedObject(Object aObject) {
         if (aObject instanceof Number) {
-            double locValue = ((Number)aObject).doubleValue();
-            // Whole numbers give false only for zero, so 2 and -1 give true; a fraction such as
-            // 0.5 is rejected rather than rounded.
-            if ((long)locValue == locValue) {
-                return createBooleanObject(locValue != 0);
-            }
-            else {
-                throw new BCxDataTypeConvertorException(aObject, getDataType());
-            }
+            return createBooleanObject(toBooleanValue((Number)aObject));
         }
         else if (aObject instanceof Boolean) {
             return createBooleanObject(((Boolean)aObject).booleanValue());
@@ -80,6 +76,56 @@
         }
         // Any other type, such as a date, is rejected.
         throw new BCxDataTypeConvertorException(aObject, getDataType());
+    }
+
+    /**
+     * Converts a number to its primitive boolean value. Whole numbers give false only for zero, so
+     * 2 and -1 give true; a fraction such as 0.5 is rejected rather than rounded. Each number type
+     * is judged in its own precision, so no value is judged through a rounded double.
+     * 
+     * @param aNumber
+     *            the number to convert
+     * @return the primitive boolean value
+     */
+    protected boolean toBooleanValue(Number aNumber) {
+        if (aNumber instanceof Byte || aNumber instanceof Short || aNumber instanceof Integer
+                || aNumber instanceof Long) {
+            // Integral types are always whole and are compared without conversion to double.
+            return aNumber.longValue() != 0;
+        }
+        else if (aNumber instanceof BigInteger) {
+            return ((BigInteger)aNumber).signum() != 0;
+        }
+        else if (aNumber instanceof BigDecimal) {
+            return decimalToBooleanValue((BigDecimal)aNumber);
+        }
+        // Float widens to double exactly; other number types are only known through their double.
+        return doubleToBooleanValue(aNumber, aNumber.doubleValue());
+    }
+
+    /**
+     * Converts a decimal to its primitive boolean value, rejecting any fractional part.
+     */
+    private boolean decimalToBooleanValue(BigDecimal aNumber) {
+        if (aNumber.signum() == 0) {
+            // Zero is whole at any scale, so it is settled before trailing zeros are stripped.
+            return false;
+        }
+        if (aNumber.stripTrailingZeros().scale() > 0) {
+            throw new BCxDataTypeConvertorException(aNumber, getDataType());
+        }
+        return true;
+    }
+
+    /**
+     * Converts a double value to its primitive boolean value, rejecting any fractional part.
+     */
+    private boolean doubleToBooleanValue(Number aNumber, double aValue) {
+        // NaN and the infinities are not whole; any finite value equal to its rounding is.
+        if (Double.isNaN(aValue) || Double.isInfinite(aValue) || Math.rint(aValue) != aValue) {
+            throw new BCxDataTypeConvertorException(aNumber, getDataType());
+        }
+        return aValue != 0;
     }
 
     /**
